A plain single location request cannot be called off once it is made. Each enabled provider gets its own one-shot listener, and nothing keeps hold of those listeners. So a request that is still waiting for a fix, for example on a provider that never delivers one, stays registered until the platform answers. The cancel calls only reach the recurring listeners. We need a way to withdraw every single request that is still pending, reported with the same true/false convention as the existing cancel calls, so a screen or task that no longer wants a fix can stop waiting for it.

Today `singleRequest` checks the fine-location permission, then loops over the providers and skips disabled ones. For each enabled provider it calls `requestSingleUpdate` with a brand-new `LocationRequestListener(true)` on the main looper. That listener is never stored anywhere. Its only way out is `onLocationChanged`, where `m_isSingleRequest` makes it call `cancelLocationRequest(this)`. `cancelAllRecurringRequests` and `cancelRecurringRequest` only walk `m_recurringListeners`, which holds the per-provider listeners created with `false`. Once a plain single request is made, no caller can reach it again.

The cause is simply that the executor forgets the single-request listeners it creates. The fix is to remember them for as long as they are pending: a set of outstanding single-request listeners on the executor. `singleRequest` adds each new listener to it before registering with the `LocationManager`. The listener takes itself out of the set when its fix arrives. A new public cancel method removes updates for whatever is still in the set.

I keep a set rather than folding these listeners into `m_recurringListeners`. That map is keyed by provider and deliberately holds one long-lived listener per provider, reported with `isSingleRequest` false. Mixing one-shot listeners into it would break that keying and change what `cancelRecurringRequest` does. A second plain `singleRequest` call on the same provider also makes a second listener, so the collection must hold several per provider. A set of listener objects fits that. `backgroundSingleRequest` reuses the recurring listeners, so those calls can already be cancelled through the recurring methods and need nothing new.

The cancel method follows `cancelAllRecurringRequests`. It starts from true, returns true for an empty set, and returns false if any removal fails. The only failure `cancelLocationRequest` reports is a missing permission. I remove a listener from the set only when its `removeUpdates` call actually happened, using an `Iterator` so removal during the walk is safe. A caller who regains permission can then call again and still reach the listeners left behind. The method permission-checks once per listener through `cancelLocationRequest`, which is redundant but matches how the recurring cancel already works.

Removal from the set in `onLocationChanged` goes at the very top, before the `try`. Today a NaN coordinate makes `put` throw `JSONException`, the catch swallows it, and `cancelLocationRequest(this)` is skipped. The platform still unregisters a `requestSingleUpdate` listener after its one fix. If set removal sat inside the `try`, the set would keep a dead listener forever. I guard it with `m_isSingleRequest` so recurring listeners never touch the set. Callbacks run on the main looper, while `singleRequest` and the new cancel may probably be called from other threads, so every access to the set is done inside `synchronized` on the set itself. `java.util.HashSet`, `Iterator` and `Set` need importing.

For callers nothing existing changes. `singleRequest` still returns the same values, still skips disabled providers, and still registers on the main looper. Fixes still reach `jni_onLocationChanged` with `isSingleRequest` true. `backgroundSingleRequest`, which the receiver calls with `PROVIDER_LIST` and `Looper.myLooper()`, is untouched. The comment inside `singleRequest` gets a sentence saying the listener stays cancellable until its fix arrives.

Take providers gps and network, both enabled, with permission granted. Under the present code `singleRequest` registers two listeners that nothing stores. If gps answers and network never does, the network listener stays registered and no call can remove it. Under the new code the set holds both after the call. The gps fix drops it to one, and the new cancel then removes the network listener, empties the set and returns true. If the app calls the cancel without permission, it returns false and the set keeps its two listeners. Calling it when nothing is pending returns true and does nothing.

A test should pin down several cases. Two enabled providers leave two pending entries. A delivered fix, or one whose JSON fails, clears only its own entry. Cancel returns true and empties the set when permission is granted. Cancel returns false and keeps entries when permission is denied. An empty set gives true. The test should also check that cancelling pending single requests never touches a listener in `m_recurringListeners`.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     private Context m_context;
     private LocationManager m_locationManager;
     private Map<String, LocationRequestListener> m_recurringListeners = new HashMap<>();
+    /**
+     * Listeners of plain single requests that have not received their fix yet. Guarded by itself,
+     * since callbacks arrive on the main looper.
+     */
+    private final Set<LocationRequestListener> m_pendingSingleListeners = new HashSet<>();
     /**
      * Public, mutable default provider list: GPS first, then network.
      */
@@ -76,8 +84,13 @@
         for (String provider : providers) {
             if (!m_locationManager.isProviderEnabled(provider)) continue;
             // Each call makes a new listener marked single. It removes itself in
-            // onLocationChanged, so one fix may arrive from each enabled provider.
-            m_locationManager.requestSingleUpdate(provider, new LocationRequestListener(true), Looper.getMainLooper());
+            // onLocationChanged, so one fix may arrive from each enabled provider. Until then it
+            // stays pending and can be withdrawn with cancelPendingSingleRequests.
+            LocationRequestListener listener = new LocationRequestListener(true);
+            synchronized (m_pendingSingleListeners) {
+                m_pendingSingleListeners.add(listener);
+            }
+            m_locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
         return true;
     }
@@ -118,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Withdraws every plain single request still waiting for its fix. Returns false if any removal
+     * fails, and true when nothing is pending. Listeners that could not be removed stay pending.
+     */
+    public boolean cancelPendingSingleRequests() {
+        boolean result = true;
+        synchronized (m_pendingSingleListeners) {
+            Iterator<LocationRequestListener> it = m_pendingSingleListeners.iterator();
+            while (it.hasNext()) {
+                if (cancelLocationRequest(it.next()))
+                    it.remove();
+                else
+                    result = false;
+            }
+        }
+        return result;
+    }
+
     private boolean cancelLocationRequest(LocationListener listener) {
         int permissionState = ActivityCompat.checkSelfPermission(m_context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +181,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix ends a single request even if it cannot be reported, so it is no longer pending.
+            if (m_isSingleRequest) {
+                synchronized (m_pendingSingleListeners) {
+                    m_pendingSingleListeners.remove(this);
+                }
+            }
             try {
                 // put throws JSONException for a NaN or infinite double, and such a fix is then
                 // dropped without any message.
